Loading the track list always returns every song from every source. Someone who keeps voice memos, ringtones or call recordings on the device gets them mixed in with their music, and code that loads the list has no way to ask for less.

Let a caller of `loadTracks` name folders whose songs should be left out, including everything in their subfolders. This must hold with or without audio permission, and a song must not slip back in because another source also lists it. Callers that name no folders must get the same list as today.

`loadTracks` takes only a `Context`. It reads the indexed library, adds queried and scanned tracks when audio permission is held, and passes both lists to `mergeSongLists`, which only removes duplicates. No step looks at where a song is stored, so a recordings folder weighs as much as an album folder. The data needed to tell them apart is already there: each `Song` has a `filePath`, and the merge and the known-path set both use it.

A caller could filter the returned list itself, but that is weaker than it looks. The merge runs `distinctBy` over the library tracks followed by the folder tracks, so the first copy of a song wins. The fallback in the key, `song.filePath.ifBlank { song.uri.toString() }`, shows that a path can be blank. If the library copy has a blank path and the queried copy has a real one, the caller receives the blank one and can no longer tell that the song sits in an unwanted folder. The choice has to be made while all copies are still at hand, which means inside this code.

So I give `loadTracks` a second parameter, `excludedFolders`, with an empty default. The playlist import and the playlist export both call `loadTracks(context)`, and they should keep seeing everything, since a playlist may well point at a file in a folder that someone hides elsewhere. With the default, `folderPrefixes` returns an empty list, `withoutFolders` hands back the list it was given, and the merge removes duplicates by the same key as before.

The rule I settle on is that a song is hidden when any of its copies lies in an excluded folder. `withoutFolders` first collects the keys of all copies whose path matches, then drops every track with one of those keys. To do that it needs the same notion of identity as the duplicate removal, so the key expression moves into `trackKey` and both steps use it. Two separate versions of that expression could drift apart, and then a song could be hidden under one key and survive under another.

Take a library track with a blank path and a queried track at `/storage/emulated/0/Recordings/memo.m4a`, and say `getNumericId` gives 42 for both. Today the merge returns one song, the library copy. With `/storage/emulated/0/Recordings` excluded, the queried copy puts 42 into the excluded keys, both copies go, and the result holds neither. Filtering each copy only by its own path would drop the queried one and keep the library one, so the memo would still appear.

Matching is by prefix, and the slash at the end matters. `folderPrefixes` lowercases each folder, strips trailing slashes and adds exactly one, so `/storage/emulated/0/Recordings` and `/storage/emulated/0/recordings/` both become `/storage/emulated/0/recordings/`. The memo above starts with that once its path is lowercased. A file at `/storage/emulated/0/Recordings Old/mix.mp3` does not, because a space stands where the prefix has a slash. Without the closing slash, that second folder would vanish along with the first. Subfolders are covered by the same test.

Ignoring case follows what the code already does, since the known-path set is built from lowercased paths. The cost is that two folders differing only in case are treated as one. Shared storage on Android normally ignores case as well, so I accept that.

Blank entries need care. An empty string would turn into a bare `/` and hide every song that has an absolute path, which is a harsh result for an empty field in some settings screen. I skip blank entries before building prefixes. An entry of `/` itself still means the whole file system, because that is what it says. I do not trim spaces around folder names, since a folder name may legally end in one.

There is a trap in the folder part. It would be tempting to drop the excluded tracks from `queried` straight away, before `knownPaths` is computed. The scan receives `knownPaths`, presumably to skip files the query has already found, so a missing entry would let it bring the same file back. Early filtering would also throw away the copy whose path reveals that a blank library copy should go. I therefore leave the query result whole and leave a comment there, because the reason is not obvious from the line itself. The scan still does the same amount of work; making it skip folders would mean changing `MediaLibrary`, which is a separate matter.

The early return needs the same treatment. Without audio permission the function returns `libraryTracks` directly and never reaches the merge, so filtering only in the merge would make the option silently do nothing for those users. Both exits go through `withoutFolders`. In the early case there are only library copies to judge by, so a library track with a blank path stays even if its file is in an excluded folder. That is a limit of the data, and I would rather show such a song than hide one on a guess. The doc comment on the function says so.

Two limits remain. Folders are compared as text, so a path written through `/sdcard` does not match one stored as `/storage/emulated/0`; the caller should pass folders in the form that `filePath` uses. And if the library still holds an old path for a file that has since moved out of an excluded folder, the song stays hidden until that entry is refreshed. Letting the newest source win would fix this but would need a ranking of sources that the code does not have, and hiding too much inside a folder the user chose to exclude is the milder fault.

Order does not change. `withoutFolders` uses `filterNot`, which keeps the sequence, and it runs before `distinctBy`, so library tracks still come ahead of folder tracks and the first remaining copy still wins. The extra cost with exclusions is two more passes over the list and one key per track, which is small next to reading the media library.

Tests should pin down the rule about copies first: a blank-path library track and a queried track with the same numeric id both disappear when the queried path is excluded. Next come the near miss between `Recordings` and `Recordings Old`, a nested subfolder, a folder given with a trailing slash and different case, and a list holding only a blank entry, which must leave everything in place. One case should run without permission, and one should call `loadTracks(context)` alone and compare content and order with what it gives today.

@@ -2,7 +2,8 @@
  * Opens the app's Room database once and merges track lists from the media library and a folder
  * scan. getDatabase creates the shared AppDb instance on first use with three migrations.
  * loadTracks reads the indexed library and, only if audio permission is held, adds query and
- * folder-scan results, then removes duplicates through mergeSongLists. songKey groups songs by
+ * folder-scan results, then removes duplicates through mergeSongLists. A caller can name folders
+ * whose songs it does not want, and withoutFolders leaves those out. songKey groups songs by
  * artist and album. bindUpdate fills an update statement from a TrackRecord.
  */
 package app.data
@@ -49,8 +50,18 @@
             return "${song.artist.trim().lowercase()}\u0000$album"
         }
 
-        /** Merges the indexed library with a direct scan of the music folders. */
-        fun loadTracks(context: Context): List<Song> {
+        /**
+         * Merges the indexed library with a direct scan of the music folders.
+         *
+         * Songs stored in one of [excludedFolders], or in any folder below it, are left out. The
+         * folders are full paths in the form that filePath uses; case and trailing slashes do not
+         * matter. A song for which no source gives a path cannot be placed and stays in the list.
+         */
+        fun loadTracks(
+            context: Context,
+            excludedFolders: Collection<String> = emptyList()
+        ): List<Song> {
+            val excludedPrefixes = folderPrefixes(excludedFolders)
             val libraryTracks = runCatching { MediaLibrary.loadLibrary(context) }.getOrDefault(emptyList())
             // On API 33 and above the check uses READ_MEDIA_AUDIO, and below it
             // READ_EXTERNAL_STORAGE.
@@ -60,10 +71,12 @@
                 else Manifest.permission.READ_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
             // Without permission, no query or folder scan runs and only the library's tracks are
-            // returned.
-            if (!hasAudioPerm) return libraryTracks
+            // returned. Excluded folders are left out here as well.
+            if (!hasAudioPerm) return withoutFolders(libraryTracks, excludedPrefixes)
 
             val folderTracks = runCatching {
+                // Songs in excluded folders stay in for now: the scan has to know their paths, and
+                // the merge needs them to recognise other copies of the same song.
                 val queried = MediaLibrary.queryAudioTracks(context)
                 val knownPaths = queried.mapNotNull { it.filePath.lowercase().takeIf(String::isNotBlank) }.toHashSet()
                 // Scanned tracks come before queried ones. If either call throws, the whole folder
@@ -71,14 +84,49 @@
                 MediaLibrary.scanMusicFolders(context, knownPaths) + queried
             }.getOrDefault(emptyList())
 
-            return mergeSongLists(libraryTracks, folderTracks)
+            return mergeSongLists(libraryTracks, folderTracks, excludedPrefixes)
         }
 
         /** Indexed tracks first, then the folder scan's tracks that are not already listed. */
-        private fun mergeSongLists(libraryTracks: List<Song>, folderTracks: List<Song>): List<Song> =
-            (libraryTracks + folderTracks).distinctBy { song ->
-                MediaLibrary.getNumericId(song.uri.toString()) ?: song.filePath.ifBlank { song.uri.toString() }
-            }
+        private fun mergeSongLists(
+            libraryTracks: List<Song>,
+            folderTracks: List<Song>,
+            excludedPrefixes: List<String>
+        ): List<Song> =
+            // Folders are excluded before distinctBy, which keeps only the first copy of a song and
+            // could discard the one copy that has a path.
+            withoutFolders(libraryTracks + folderTracks, excludedPrefixes)
+                .distinctBy { song -> trackKey(song) }
+
+        /** Identifies a song across sources: its numeric id, else its path, else its uri. */
+        private fun trackKey(song: Song): Any =
+            MediaLibrary.getNumericId(song.uri.toString()) ?: song.filePath.ifBlank { song.uri.toString() }
+
+        /** Drops each song that has at least one copy in an excluded folder, and keeps the order. */
+        private fun withoutFolders(tracks: List<Song>, excludedPrefixes: List<String>): List<Song> {
+            if (excludedPrefixes.isEmpty()) return tracks
+            // Several sources can list the same song, and not every copy has a path. One copy in an
+            // excluded folder therefore hides all copies with the same key.
+            val excludedKeys = tracks
+                .filter { song -> isInFolders(song, excludedPrefixes) }
+                .map { song -> trackKey(song) }
+                .toHashSet()
+            return tracks.filterNot { song -> trackKey(song) in excludedKeys }
+        }
+
+        /** True if the song's path starts with one of the prefixes; a blank path never does. */
+        private fun isInFolders(song: Song, prefixes: List<String>): Boolean {
+            val path = song.filePath.lowercase()
+            return prefixes.any { prefix -> path.startsWith(prefix) }
+        }
+
+        /** Turns folder paths into lowercase prefixes that end in exactly one slash. */
+        private fun folderPrefixes(folders: Collection<String>): List<String> =
+            // The closing slash keeps "/Music/Rec" from matching "/Music/Recordings". An empty entry
+            // would become "/" and hide every song that has a path, so blank ones are skipped.
+            folders.filter(String::isNotBlank)
+                .map { folder -> folder.lowercase().trimEnd('/') + "/" }
+                .distinct()
 
         /** Binds a record's values to the update statement (the id comes again at the end). */
         fun bindUpdate(statement: SQLiteStatement, value: Any) {
